On the store selection screen, a store that the user has unticked shows as ticked again once its card is scrolled away and rebound, although the host has already been told that it is unticked. The next tap then reports "unticked" a second time, so the screen and the shared selection drift apart. Each card should keep the state the user gave it for as long as the list is in use. The host also needs a way to tick or untick every visible store at once, with each actual change reported as a tap is. The read-only list shown after sharing must stay as it is.

The checkbox state has no owner at the moment. In the branch for selectable lists, every bind sets `store_checkBox.isChecked = true` and applies `check_custom_view`, whatever the user did earlier. The listener reports a toggle through `onCheckBoxClicked` and swaps the drawable, but nothing in the adapter records the new state. The only local trace of an untick is in the widget itself, and the next bind overwrites it.

Take a list of ten stores bound with `screen` equal to 2, where the user unticks the store at position 3. The callback receives `STORE_LIST[3]` with false. The user scrolls far enough for that holder to be recycled, then scrolls back, and position 3 is bound again with `isChecked = true`. The box now looks ticked while the host believes it is unticked. If the user taps it to remove it, the host receives false for the same store a second time. If the user wanted it back, two taps are needed, because the first one only reports false again.

The fault is easy to miss, because RecyclerView keeps a few recently detached holders and can reattach them without a bind. A short scroll therefore often looks correct, and only a longer one shows the wrong state. That is also why I do not want to depend on the view to hold the state in any form.

The adapter is the right owner for it. It already decides the initial state, it hears every toggle, and it is what RecyclerView asks when a card returns. The host could keep the selection and pass it back in, but that would oblige `ReviewFragment` to change just to get correct rendering. Writing a flag onto `ReviewShareResponse` is another option, but that is a data class of the app which is probably filled from a server response, and display state does not belong in it.

I key the state by position and store only the exceptions, in a set called `uncheckedPositions`. An empty set means that everything is ticked, which matches today's starting state without any setup. Position is a sound key here because the header comment states that default entries are collapsed rather than removed, so positions match the list. Keying by the store object would depend on how its equality is defined, and two equal entries would then share one state.

A set of exceptions has a second advantage: `add` and `remove` on a mutable set return whether anything changed. I use that in one private function, `updateChecked`, which records the new state, calls `onCheckBoxClicked` only when the state really differs, and returns the result. A user toggle and a bulk change both go through it, so the host hears about both in the same form and never gets the same state twice in a row for one position.

With the new lines, the example goes as follows. Unticking position 3 adds 3 to the set and reports false. When the card is bound again, `position !in uncheckedPositions` is false for 3, so the box comes back unticked with `uncheck_custom_view`. One more tap removes 3 from the set and reports true. The host therefore receives false and then true, where the same two taps today produce false and false.

Clearing the listener before the state is restored remains essential, and it matters more than before. A recycled holder may still carry a lambda that captured another position. If restoring the state fired that lambda, it would not only send a stray report but also record a wrong state for the other position. I therefore leave the `setOnCheckedChangeListener(null)` call where it is, directly before the restore.

The bulk operation becomes a public `setAllChecked`. It skips entries flagged `is_default_share`, because these are collapsed to zero size and the user can neither see nor tap their boxes; reporting changes for them would surprise the host. It also returns at once when `screen` is 1, because that mode shows every box unchecked and has no selection to change. `ReviewCongratsFragment` constructs the adapter with 1 and `ReviewFragment` with 2, so the first keeps its present behaviour.

Suppose positions 0 to 3 hold one default store at 0 and three normal ones, with position 2 already unticked. `setAllChecked(false)` reports false for positions 1 and 3 only, because 2 does not change and 0 is skipped. A second identical call reports nothing. A following `setAllChecked(true)` reports true for 1, 2 and 3.

After a bulk change, the cards on screen have to follow. A plain `notifyItemChanged(position)` would do it, but it asks for a full bind, which sets the name and requests the image again and can make the card flash through the change animation. Only the checkbox differs, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the checkbox marker, only `showChecked` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The partial bind leaves the holder's listener attached, so changing `isChecked` there does fire it. That is harmless because the set already holds the new state when the bind runs: `updateChecked` sees no change and reports nothing. The holder is still bound to the same position, so the captured value is correct as well. Calling `showChecked` from inside the listener is equally safe, since a `CheckBox` ignores a request for the state it already has. `showChecked` also keeps the state and the drawable in one place, so the two cannot disagree.

There are limits I accept. The selection lives as long as the adapter, so a host that builds a new adapter starts with everything ticked, as it does now. A position key would also become wrong if the host reordered or shortened the list it passed in; whether `ReviewFragment` ever does that still has to be checked, though a `getItemCount` that shrinks without notification would already be a problem of its own. The constructor and the `onCheckBoxClicked` property keep their shape, so both callers compile as they are.

A test should bind a holder to one position, untick it, rebind it to another position and back, and expect the box unticked with exactly one report. It should then tap again and expect true. For the bulk call, it should check the reported stores in list order, the skipped default store, silence on a repeated call, and no effect when `screen` is 1. A last case should bind with the checkbox payload and confirm that no further report arrives while the box follows the recorded state.

@@ -2,7 +2,8 @@
  * Binds store entries into a horizontal list of checkbox cards, each showing a name and an image
  * loaded with Glide. Entries flagged is_default_share are collapsed to zero size instead of
  * removed, so positions still match the list. When screen is 1, every box is shown unchecked.
- * Otherwise boxes start checked, and each toggle is reported through onCheckBoxClicked.
+ * Otherwise boxes start checked, each position keeps its state when it is bound again, and each
+ * change is reported through onCheckBoxClicked.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments.step1.adapter
 
@@ -31,6 +32,13 @@
     private var screen: Int
 ) : RecyclerView.Adapter<HorizontalRecyclerAdapter.HorizontalViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that touches only the checkbox, not the name or the image.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
 
     /**
      * Both getItemCount and onBindViewHolder read this list by position.
@@ -39,9 +47,16 @@
 
 
     /**
-     * When null, toggling a checkbox only swaps its drawable and nothing is reported.
+     * When null, a changed checkbox is still remembered and redrawn, but nothing is reported.
      */
     var onCheckBoxClicked: OnCheckBoxClicked? = null
+
+
+    /**
+     * Positions in STORE_LIST that are unchecked. Every other position counts as checked, so the
+     * set starts empty. It is not used when screen is 1.
+     */
+    private val uncheckedPositions = mutableSetOf<Int>()
 
 
     class HorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,8 +73,47 @@
          * params that onBindViewHolder restores after a hidden row used 0x0 params.
          */
         var item_params = itemView.layoutParams
+
+        /**
+         * Sets the checked state together with the drawable that belongs to it.
+         */
+        fun showChecked(checked: Boolean) {
+            store_checkBox.isChecked = checked
+            if (checked) {
+                store_checkBox.setButtonDrawable(R.drawable.check_custom_view)
+            } else {
+                store_checkBox.setButtonDrawable(R.drawable.uncheck_custom_view)
+            }
+        }
     }
 
+
+    /**
+     * Checks or unchecks every store except the hidden default ones. Each store whose state really
+     * changes is reported through onCheckBoxClicked. Does nothing when screen is 1.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (screen == 1) return
+
+        STORE_LIST.indices.filter { !STORE_LIST[it].is_default_share }.forEach { position ->
+            if (updateChecked(position, checked)) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Remembers the state of one position and reports it if it differs from the previous one.
+     * Returns whether it did.
+     */
+    private fun updateChecked(position: Int, checked: Boolean): Boolean {
+        val changed =
+            if (checked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
+        if (changed) {
+            onCheckBoxClicked?.onCheckboxStateChanged(STORE_LIST[position], checked)
+        }
+        return changed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val v =
@@ -70,6 +124,19 @@
     override fun getItemCount(): Int {
 
         return STORE_LIST.size
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            // The listener may fire here, but updateChecked ignores a state it already holds.
+            holder.showChecked(position !in uncheckedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
@@ -112,23 +179,12 @@
                 // on a recycled holder does not fire the callback left over from its previous
                 // position.
                 store_checkBox.setOnCheckedChangeListener(null)
-                store_checkBox.isChecked = true
-                store_checkBox.setButtonDrawable(R.drawable.check_custom_view)
-                // The lambda captures position at bind time. It reports STORE_LIST[position] and
-                // switches the drawable to match the new state.
-                store_checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-                    onCheckBoxClicked?.onCheckboxStateChanged(STORE_LIST[position], isChecked)
-                    if (isChecked) {
-                        buttonView.setButtonDrawable(R.drawable.check_custom_view)
-                    } else {
-
-
-                        buttonView.setButtonDrawable(R.drawable.uncheck_custom_view)
-
-                    }
-
+                showChecked(position !in uncheckedPositions)
+                // The lambda captures position at bind time. It remembers and reports the new
+                // state for that position and switches the drawable to match.
+                store_checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    updateChecked(position, isChecked)
+                    showChecked(isChecked)
                 }
             }
         }
